The full-screen promotion screen can only advertise one listing. The top, large, retry and install images each send the user to the market page of a package id that is written out four times in the click handlers. Any other screen that wants to reuse this promotion for a different app has to copy the whole activity.

The screen should accept the package to promote from the intent that launches it. It should also offer an easy way to build that intent. When no package is given, or the given value is blank, it must behave exactly as it does today and open the current listing.

Today `bindViews` wires four of the images, `topImage`, `bigImage`, `retryImage` and `installImage`, to four separate anonymous listeners. Each one calls `PackageUtil.openMarket(Imagedownload_ad.this, "image.download.repost.imagedownloaderforinstagram")`. The package id is a literal repeated four times, and nothing in `onCreate` looks at the launching intent. However the activity is started, it always promotes that one listing. That is the gap. The screen is a generic layout with a top banner, a big image, retry and install buttons and a close button, but its target is frozen into the code.

The natural place to choose the target is the launching `Intent`, because that is how the activity is reached. The program already builds an intent (`promo`) whose component is this class and hands it to Robolectric's `buildActivity`. I add a public string extra key, `EXTRA_TARGET_PACKAGE`. Callers need that name to set the value, so it has to be public and stable. Its value is `"target_package"`. The old literal becomes a private `DEFAULT_TARGET_PACKAGE` constant, and the resolved value lives in an instance field `targetPackage` that starts at the default.

I resolve the package in `onCreate`, right after `setContentView` and before `bindViews`, through a small static `resolveTargetPackage(Intent)`. It is static and package-visible so a test can pin its behaviour without inflating the layout. It returns the trimmed extra when one is present and non-blank. Otherwise it returns the default. A null intent is treated like a missing extra. Blank means empty after trimming, so `"   "` falls back rather than opening a market page for an empty id. I keep the check as `trim().length() == 0` instead of pulling in another utility class. That matches the plain style of the file.

The listeners read `targetPackage` at click time. I considered the alternatives the code hints at. One is to keep four listeners and change each literal. Another is to reuse the unused `downloadUrl` field. I decided against both. `downloadUrl` is a URL by name, and the market helper takes a package id, so overloading that field would mislead. Instead the four identical listeners collapse into one local `openMarketListener` that is shared by the top, large, retry and install images. The existing comment above them already says they open the same market listing, and one shared listener makes that true by construction. The close listener stays as it is and still calls `finish()`. The Chinese comment about the middle image following the top promotion stays above the `bigImage` line.

The click flow does not change. The listener still calls `PackageUtil.openMarket` with `Imagedownload_ad.this` as the context. Only the second argument changes, from a literal to the field. `setClickStyle` is still applied to the same four views, and `playImage` is still found but not wired. Wiring it is a separate decision about what that image should do, so I leave it alone.

For callers I add `newIntent(Context, String)`. It builds an intent aimed at this class and puts the trimmed package into the extra only when it is non-blank. A caller passing null or `""` therefore gets an intent with no extra, and the screen shows the default listing. Those are the same semantics as the resolver, so the two cannot disagree. This needs `android.content.Context` and `android.content.Intent` imports, which fit alphabetically between `android.app.Activity` and `android.graphics.Color`.

The file's header comment says the images open "the market page for one fixed package id". That stops being true, so I reword it. It will say the id comes from the `EXTRA_TARGET_PACKAGE` extra and falls back to the default listing when the extra is missing or blank. I also add a comment in `onCreate` explaining why the resolution happens before `bindViews`.

Two concrete cases. First, an intent with no extras, like the existing `promo` intent probably is. Today a tap on the install image opens the market for `"image.download.repost.imagedownloaderforinstagram"`. With the change, `resolveTargetPackage` gets null from `getStringExtra`, returns `DEFAULT_TARGET_PACKAGE`, and the tap opens the same id. Second, an intent carrying `"  org.sample.tool  "` under `"target_package"`. Today the extra is ignored and the fixed listing opens. Afterwards `targetPackage` becomes `"org.sample.tool"` and all four images open that listing. An extra of `"   "` resolves to the default.

There are some edge cases to keep in mind. The activity may be recreated after a configuration change. `getIntent()` returns the same intent then, so the resolved target is stable and needs no saved-state handling. `onNewIntent` is not overridden, so `targetPackage` cannot drift mid-session. Because the field has a default initializer, nothing reads a null target even if some future code path ran before `onCreate`.

A test should check three cases of `resolveTargetPackage`: a null intent, an intent without the extra, and a blank extra, each giving the default. It should also check that a padded package comes back trimmed. It should check that `newIntent` targets this class, omits the extra for null or blank input, and stores the trimmed value otherwise. The existing Robolectric setup with the promo intent should keep passing unchanged, since its component class name is still this class and setup still binds all views.

@@ -1,6 +1,8 @@
 /*
  * A full-screen promotion screen: the top, large, retry and install images each open the market
- * page for one fixed package id, and the close image finishes the activity. onCreate hides the
+ * page for one target package id, and the close image finishes the activity. The id comes from
+ * the EXTRA_TARGET_PACKAGE extra of the launching intent and falls back to the default listing
+ * when that extra is missing or blank. onCreate hides the
  * system bars and sets the fullscreen window flag before inflating the layout, then bindViews
  * finds the images and wires their clicks. setClickStyle adds press feedback to the top, close,
  * retry and install images.
@@ -8,6 +10,8 @@
 package mobi.alriro.newsticker.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,12 @@
      */
     private ImageView topImage,bigImage,retryImage,installImage,playImage,closeImage;
     private String downloadUrl = null;
+    /** Intent extra naming the package whose market page the promotion images open. */
+    public static final String EXTRA_TARGET_PACKAGE = "target_package";
+    /** Listing opened when the launching intent names no package. */
+    private static final String DEFAULT_TARGET_PACKAGE = "image.download.repost.imagedownloaderforinstagram";
+    /** Resolved in onCreate from the launching intent; never null or blank. */
+    private String targetPackage = DEFAULT_TARGET_PACKAGE;
     protected void hideSystemUi() {
 
         // On API 12 to 18 the navigation and status bars are hidden but come back on the next
@@ -59,6 +69,8 @@
         // The layout is set before bindViews, because findViewById needs it.
         setContentView(R.layout.imagedownload_ad);
 
+        // Resolved before bindViews so the click listeners open the requested listing.
+        targetPackage = resolveTargetPackage(getIntent());
         bindViews();
 
     }
@@ -71,12 +83,13 @@
         playImage = findViewById(R.id.playimg);
         closeImage = findViewById(R.id.closeimg);
         // The top, large, retry and install images open the same market listing.
-        topImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMarketListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageUtil.openMarket(Imagedownload_ad.this, "image.download.repost.imagedownloaderforinstagram");
+                PackageUtil.openMarket(Imagedownload_ad.this, targetPackage);
             }
-        });
+        };
+        topImage.setOnClickListener(openMarketListener);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,24 +97,9 @@
             }
         });
         //这个暂定和顶部的推广一样:中部大图
-        bigImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageUtil.openMarket(Imagedownload_ad.this, "image.download.repost.imagedownloaderforinstagram");
-            }
-        });
-        retryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageUtil.openMarket(Imagedownload_ad.this, "image.download.repost.imagedownloaderforinstagram");
-            }
-        });
-        installImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageUtil.openMarket(Imagedownload_ad.this, "image.download.repost.imagedownloaderforinstagram");
-            }
-        });
+        bigImage.setOnClickListener(openMarketListener);
+        retryImage.setOnClickListener(openMarketListener);
+        installImage.setOnClickListener(openMarketListener);
 
         // Press feedback is attached only to these four images.
         setClickStyle(topImage);
@@ -110,6 +108,29 @@
         setClickStyle(installImage);
 
     }
+    /**
+     * Returns the package named by EXTRA_TARGET_PACKAGE, trimmed, or the default listing when the
+     * intent or the extra is missing or the value is blank.
+     */
+    static String resolveTargetPackage(Intent intent) {
+        String packageName = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        if (packageName == null) return DEFAULT_TARGET_PACKAGE;
+        packageName = packageName.trim();
+        return packageName.length() == 0 ? DEFAULT_TARGET_PACKAGE : packageName;
+    }
+
+    /**
+     * Builds an intent for this screen that promotes the given package. A null or blank package
+     * leaves the extra out, so the default listing is shown.
+     */
+    public static Intent newIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, Imagedownload_ad.class);
+        if (packageName != null && packageName.trim().length() > 0) {
+            intent.putExtra(EXTRA_TARGET_PACKAGE, packageName.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
